When the first load or a pull-to-refresh of today's news fails or comes back empty, the list is just blank. The user sees no empty state, only a dialog or nothing at all. A blank list should show the fragment's existing "nothing here" view, and that view should go away again once items arrive.

Today getMessageSuccess clears both lists for INDEX and REFRESH. An empty answer then adds nothing, so the lists stay cleared and the adapter draws an empty ListView. OnError stops the spinners, steps pageSize back for LOAD_MORE and shows the ExceptionUtil dialog. After a failed first load, todayEntityList is still empty. Neither path touches mNoOrder, the empty-state view, so its visibility never follows the data. Once the dialog is dismissed, or after an empty refresh, the screen is blank with no hint of why. The UPDATE_DATA branch of the receiver also refills the list from DataCenter without looking at whether the result is empty.

I want one small private helper that sets mNoOrder to VISIBLE when todayEntityList is empty and to GONE otherwise. I will call it from all three places that change the list or report a failure. I could set the visibility inline in each branch, for example only under type == INDEX in OnError. But deciding from the actual list contents is simpler and covers more cases. A failed refresh or load-more leaves the old items, so the empty view stays hidden. A failed first load leaves nothing, so it shows. An empty refresh answer clears the list, so it shows as well. The dialog is still shown exactly as before.

The helper must return early when todayEntityList is null. onDestroy nulls it, and presenter answers or errors can still arrive after that. getMessageSuccess already returns before reaching the call in that case, but OnError does not. A test should call getMessageSuccess with two empty lists on a fresh fragment and expect mNoOrder to be VISIBLE. A later call with a non-empty page should turn it GONE. A test should also call OnError with type LOAD_MORE on a filled list and check that mNoOrder stays hidden.

For example, a first load answered with empty todayEntities and bannerEntities leaves todayEntityList at size 0. Today mNoOrder is left as the layout had it, probably hidden. With the helper it becomes VISIBLE. A refresh answered with five items and one banner gives six rows, with the placeholder at index 3. Today that changes nothing about mNoOrder. With the helper it becomes GONE.

@@ -246,6 +246,8 @@
                 todayAdapter.notifyDataSetChanged();
             }
         }
+        // A fresh list that came back empty shows the empty view instead of a blank list.
+        updateEmptyView();
     }
 
     @Override
@@ -256,9 +258,23 @@
         if (type == LOAD_MORE) {
             pageSize--;
         }
+        // A failed first load leaves the list empty, so the empty view shows behind the dialog.
+        // A failed refresh or load-more keeps the items already shown.
+        updateEmptyView();
         // The failure is shown to the user in a dialog built by ExceptionUtil from the response
         // entity.
         ExceptionUtil.showDialog(context, httpClientEntity);
+    }
+
+    /**
+     * Shows the empty view while there is nothing to list and hides it otherwise. Does nothing
+     * once onDestroy has nulled the list.
+     */
+    private void updateEmptyView() {
+        if (todayEntityList == null) {
+            return;
+        }
+        mNoOrder.setVisibility(todayEntityList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -304,6 +320,7 @@
                     todayEntityList.clear();
                     todayEntityList.addAll(DataCenter.getInstance().getData());
                     todayAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     break;
                 default:
                     break;
